A card tile always draws its star row and its level badge, in every paint method, with no way to leave either out. A screen that only wants the picture and frame, or the picture with just one of the two, has to accept the extra decoration or draw the card by hand. Let a screen switch the stars and the level badge off separately for a card, with the choice honoured wherever that card is painted. Cards that nobody configures must keep looking as they do now, and touch areas must not move.

The tile has three ways to be drawn: paint, Teampaint and myTeampaint. Each of them runs a loop from 0 up to star and draws one star per step, then draws the level background and the number on top of it. Nothing in those stretches asks whether the screen wants them. The chosen mark in paint is tied to a condition, but the stars and the level are not.

The need follows from how small the tile gets. Screens call Teampaint with factors such as 0.74f and 0.75f, and the level number is held at a label scale of 1 there while the background behind it shrinks. On a small slot the number therefore takes up relatively more of the picture, and a screen may reasonably prefer to drop the stars, the badge or both. Today it can only do that by not using the class for drawing.

A workaround exists for the stars only: construct the card with star 0, so the loop never runs. That is a poor answer, because star is a real property of the card and is probably used to choose the picture for some ids. The level has no workaround at all, since an empty or zero level still leaves the badge background on screen. Display choices should be separate from the card's data.

I want two independent switches, one for the star row and one for the badge, both on from the start. A single switch for all decoration would be simpler, but it rules out the likely case of keeping the stars as a sign of rank while hiding the number. The background and the number count as one badge, because a number without its background, or a bare background, makes no sense as a tile.

The switches belong on the card object and not in the paint arguments. The three paint methods already have different argument orders, and myTeampaint takes size before the coordinates, so another parameter would mean more variants that are easy to mix up. A setter beside setScale matches how the class already takes its drawing options, and one call then covers every later paint of that card whichever method is used.

For the stars, the loop bound is the natural place to decide. A small private method, shownStars, returns star while the row is on and 0 while it is off, and all three loops use it as their limit. I leave the starX computation on the real star value, since it only matters when stars are drawn. With star equal to 3, the loop runs for i of 0, 1 and 2 today; with the row on it does exactly the same, and with it off it runs zero times.

For the badge, three separate conditions around three copies of the same layout would work but would be tedious to keep in step. The arithmetic is the same in each: the background sits at y plus its scaled height minus half of it, and the label is centred inside it. Only the left edge and the scale differ. So I gather it in one private method, drawLevel, which takes the left edge, y and the scale, and returns at once when the badge is off.

The left edge has to stay the caller's business. In paint it is x minus half of getWidth(), while Teampaint and myTeampaint take half the scaled width of the card picture. If the picture and the frame differ in size, those are different places, and merging them would shift badges on existing screens. Passing the edge in keeps both rules as they are, and I keep the comment in Teampaint that points out the difference.

A worked case for paint: say x is 200, y is 300, getWidth() gives 120, size is 1.2, the level background is 30 by 20 pixels and the label measures 20 by 16. Now the background goes to 140 and 312, and the label to 148 and 316. Through drawLevel the left edge arrives as 140 and the same sums give 140, 312, 148 and 316. With the badge off neither is drawn, and the picture, frame, stars and chosen mark are unaffected.

The same check for Teampaint: with size2 at 0.888 and a card picture 100 pixels wide, the left edge is 200 minus 44.4, or 155.6. The background lands at y 308.88 and the label at about 158.92 and 309.76. The new call passes 155.6 and 0.888 and arrives at those same positions. The tempz factor in the present expressions is always 1, so dropping it from the sums changes nothing.

The label scale needs a little care. paint and Teampaint set it to 1 before placing the number, whereas myTeampaint leaves it alone, and its own comment says so. If drawLevel set the scale, myTeampaint would quietly change. So the two methods that reset it keep doing so themselves, just before the call, and they do it even when the badge is hidden. A card that is later drawn by myTeampaint then finds the same label scale as it would today.

Missing regions behave as before while the badge is shown. The background draw keeps its own null check, and the label placement after it still reads numberbgRegion, so a missing level texture still fails at that point as it does now. Hiding the badge avoids reading that region, which is a harmless gain. I am not adding wider protection against absent images, since that is a separate matter from choosing what to show.

Touch handling should not follow these switches. A player taps the tile, not its decorations, and the stars and badge have never been part of the measured size. Neither switch alters atlasScal or any region, so a card keeps its hit area and centre. That matters because tests tap at card.x and card.y, and those coordinates should stay where they are.

A test should first pin down the default: a fresh card draws as many stars as its star value, plus the badge background and the number. Then each switch should be turned off alone and both together, through all three paint methods, checking that only the chosen part disappears. Turning a switch back on should restore the part, with star and lv untouched. It is also worth comparing badge positions for a picture and frame of different widths, because that is where a mistaken left edge would show up.

@@ -1,5 +1,6 @@
 /*
- * Draws one card tile, with background, stars, a level number and an optional chosen mark, and
+ * Draws one card tile, with background, stars, a level number and an optional chosen mark (the
+ * stars and the level can be switched off with setShowStars and setShowLevel), and
  * tests touches against it. The constructor fetches every region up front from UI_FightPrepare and
  * ResourceManager using the id, star and quality. paint draws around a center point and stores it
  * in x and y for onTouch, while onTeamTouch tests teamX and teamY, which only outside code
@@ -43,6 +44,10 @@
 
 	public boolean chosed;
 	int index;
+
+	// Both start on, so a card draws its stars and its level badge unless a screen turns them off.
+	private boolean showStars = true;
+	private boolean showLevel = true;
 
 	public PerparCard(int id, int star, int quality, int lv, Card card2) {
 		// Quality 0 is treated as 1 for both the background and the level texture path, e.g.
@@ -77,6 +82,29 @@
 
 	public void setScale(float scale) {
 		atlasScal = scale;
+	}
+
+	/**
+	 * Turns the star row on or off for every paint method. Only the drawing changes: the card
+	 * keeps its star value, its picture and its touch area.
+	 */
+	public void setShowStars(boolean show) {
+		showStars = show;
+	}
+
+	/**
+	 * Turns the level badge, the level background together with the number on it, on or off for
+	 * every paint method. The card keeps its level and its touch area.
+	 */
+	public void setShowLevel(boolean show) {
+		showLevel = show;
+	}
+
+	/**
+	 * How many stars the paint methods draw: 0 while the star row is off.
+	 */
+	private int shownStars() {
+		return showStars ? star : 0;
 	}
 
 	/**
@@ -106,7 +134,7 @@
 		float starX = x - star * starRegion.getRegionWidth()
 				* GameConfig.f_zoom * atlasScal / 2;
 		float starY = y - cardbg.getRegionHeight() * GameConfig.f_zoom / 2;
-		for (int i = 0; i < star; i++) {
+		for (int i = 0; i < shownStars(); i++) {
 			if (starRegion != null) {
 				DrawUtil.draw(starRegion, starX
 						+ starRegion.getRegionWidth() * i * GameConfig.f_zoom
@@ -114,28 +142,9 @@
 			}
 		}
 
-		if (numberbgRegion != null) {
-			DrawUtil.draw(numberbgRegion, x - getWidth() / 2, y
-					+ numberbgRegion.getRegionHeight() * size
-					- numberbgRegion.getRegionHeight() * size / 2, 0, 0, size,
-					size, 0, false, false);
-		}
-
-		float tempz;
-		tempz=1;
-		labLv.setScaleX(tempz);
-		labLv.setScaleY(tempz);
-		// Centers the label in the level background: its left edge plus half the leftover width,
-		// and the background's y plus half the leftover height.
-		labLv.setWorldXY(
-				x - getWidth() / 2
-						+ (numberbgRegion.getRegionWidth() * size - labLv
-								.getWidth()) / 2, y
-						+ numberbgRegion.getRegionHeight() * size
-						+ (numberbgRegion.getRegionHeight() * size - labLv
-								.getHeight()) / 2
-						- numberbgRegion.getRegionHeight() * size / 2);
-		labLv.paint();
+		labLv.setScaleX(1f);
+		labLv.setScaleY(1f);
+		drawLevel(x - getWidth() / 2, y, size);
 
 		// The mark's corner is set at x plus half the background width and y plus half its height,
 		// both at f_zoom scale, minus the mark's own width and height at f_zoom.
@@ -193,31 +202,15 @@
 					size2, 0, false, false);
 		float starX = x - star * starRegion.getRegionWidth() * size2 / 2;
 		float starY = y - (cardbg.getRegionHeight() * size2) / 2;
-		for (int i = 0; i < star; i++) {
+		for (int i = 0; i < shownStars(); i++) {
 			DrawUtil.draw(starRegion, starX + starRegion.getRegionWidth() * i
 					* size2, starY, 0, 0, size2, size2, 0, false, false);
 		}
-		if (numberbgRegion != null) {
-			// Here the level background's left edge comes from half the card picture's width, not
-			// the background's own width.
-			DrawUtil.draw(numberbgRegion, x - (card.getRegionWidth() * size2)
-					/ 2, y + numberbgRegion.getRegionHeight() * size2
-					- numberbgRegion.getRegionHeight() * size2 / 2, 0, 0,
-					size2, size2, 0, false, false);
-		}
-		float tempz;
-		tempz=1;
-		labLv.setScaleX(tempz);
-		labLv.setScaleY(tempz);
-		labLv.setWorldXY(
-				x - (size2 * tempz) * card.getRegionWidth() / 2
-						+ (size2 * tempz * numberbgRegion.getRegionWidth() - labLv
-								.getWidth()) / 2, y
-						+ size2 * tempz * numberbgRegion.getRegionHeight()
-						+ (size2 * tempz * numberbgRegion.getRegionHeight() - labLv
-								.getHeight()) / 2
-						- size2 * tempz * numberbgRegion.getRegionHeight() / 2);
-		labLv.paint();
+		labLv.setScaleX(1f);
+		labLv.setScaleY(1f);
+		// Here the level background's left edge comes from half the card picture's width, not
+		// the background's own width.
+		drawLevel(x - (card.getRegionWidth() * size2) / 2, y, size2);
 	}
 
 	public void Teampaint(float size2) {
@@ -242,24 +235,37 @@
 					size2, 0, false, false);
 		float starX = x - star * starRegion.getRegionWidth() * size2 / 2;
 		float starY = y - (cardbg.getRegionHeight() * size2) / 2;
-		for (int i = 0; i < star; i++) {
+		for (int i = 0; i < shownStars(); i++) {
 			DrawUtil.draw(starRegion, starX + starRegion.getRegionWidth() * i
 					* size2, starY, 0, 0, size2, size2, 0, false, false);
 		}
+		drawLevel(x - (card.getRegionWidth() * size2) / 2, y, size2);
+	}
+
+	/**
+	 * Draws the level background with its left edge at left, and the level number centered in it.
+	 * Draws nothing while the level is switched off. The label's scale is left to the caller,
+	 * because myTeampaint does not reset it.
+	 */
+	private void drawLevel(float left, float y, float size) {
+		if (!showLevel) {
+			return;
+		}
 		if (numberbgRegion != null) {
-			DrawUtil.draw(numberbgRegion, x - (card.getRegionWidth() * size2)
-					/ 2, y + numberbgRegion.getRegionHeight() * size2
-					- numberbgRegion.getRegionHeight() * size2 / 2, 0, 0,
-					size2, size2, 0, false, false);
-		}
+			DrawUtil.draw(numberbgRegion, left, y
+					+ numberbgRegion.getRegionHeight() * size
+					- numberbgRegion.getRegionHeight() * size / 2, 0, 0, size,
+					size, 0, false, false);
+		}
+		// Centers the label in the level background: its left edge plus half the leftover width,
+		// and the background's y plus half the leftover height.
 		labLv.setWorldXY(
-				x - card.getRegionWidth() * size2 / 2
-						+ (numberbgRegion.getRegionWidth() * size2 - labLv
+				left + (numberbgRegion.getRegionWidth() * size - labLv
 								.getWidth()) / 2, y
-						+ numberbgRegion.getRegionHeight() * size2
-						+ (numberbgRegion.getRegionHeight() * size2 - labLv
+						+ numberbgRegion.getRegionHeight() * size
+						+ (numberbgRegion.getRegionHeight() * size - labLv
 								.getHeight()) / 2
-						- numberbgRegion.getRegionHeight() * size2 / 2);
+						- numberbgRegion.getRegionHeight() * size / 2);
 		labLv.paint();
 	}
 }
